A role mapping entry whose epsosRole element, role-name attribute or permission elements are missing is accepted silently. Unmarshalling does not enforce the required flags, and an entry built in code is not checked at all. The failure shows up later as a bare NullPointerException when the identity assertion code calls getEpsosRole().getRoleName(), with nothing saying which role is broken. Role entries need a way to be checked up front. The check should give one clear error that names the role and lists every required part that is missing, so a bad mapping file can be fixed in one pass.

RoleType is the bound form of one role entry in the role mapping. The comment above its fields says plainly that the required flags on epsosRole and permission, and the required role-name attribute, are not checked during unmarshalling. Only the schema set in RoleMappingParser.parse enforces them. Any RoleType that skips that schema can therefore carry a null epsosRole, a null or blank roleName, or no permissions. That covers entries built in code through ObjectFactory and the setters, and probably any path that parses without the schema.

The callers do not defend against this. The identity assertion classes go straight to role.getEpsosRole().getRoleName() and role.getPermission(). With epsosRole null, the first call dereferences null, and the user gets a NullPointerException with no role name and no hint that the mapping data is the cause. A null roleName fails more quietly: RoleMappingParser.searchAndCreate compares xspaRole.equals(r.getRoleName()), so such an entry can never match and simply vanishes from lookup.

I want a single public check on RoleType that looks at the properties the schema marks as required. It should collect every problem it finds, not only the first, and throw an IllegalStateException whose message names the role and lists them all. The class is the natural home for this, because it is the one place that knows which properties are required. Two other designs suggest themselves. One is to make getEpsosRole throw when the field is null. That would change what an existing getter returns to every caller, including any that test for null on purpose, so I reject it. The other is to reject nulls in the setters. That does nothing for objects JAXB fills by field access, since the class is annotated XmlAccessType.FIELD and the setters are bypassed. An explicit check that callers or the parser can run after building or reading a role covers both cases and changes no existing behaviour.

The check reads the permission field directly rather than going through getPermission(). That getter creates an empty list on first access, and a check should not mutate the object it inspects. A null field and an empty list both mean no permission element was present, so they produce the same problem text. Inside a non-empty list I also report null entries by index, because a list built in code can hold them and the caller would fail on them later. The roleName test treats whitespace-only values as missing, since they can never equal a real XSPA role. onBehalfOf is optional, so it is not checked. otherAttributes is always non-null, so it is not checked either.

The message needs to say which role is wrong, even when the role name itself is the thing missing. A small private helper produces "role 'x'" when roleName is set and "role without role-name" when it is null. For a blank name it prints the blank between quotes, which still shows what was read.

Here is an example. Take a RoleType with roleName "doctor", no epsosRole and no permissions. Today nothing fails until IdentityAssertion reaches getEpsosRole().getRoleName(), which throws a NullPointerException. With the check, the call throws IllegalStateException with the message "Invalid role mapping for role 'doctor': element 'epsosRole' is missing; no 'permission' element is present". For a complete entry the check returns normally and nothing else changes. An entry with roleName null but an epsosRole and one permission gives "Invalid role mapping for role without role-name: attribute 'role-name' is missing or blank".

Some comments have to stay true. The field comment should point to the new check as the way to verify objects that did not pass the schema. The roleName comment should say a missing or blank value is rejected, and why. The getEpsosRole documentation should warn that it may return null and refer to the check. Nothing calls the check yet, so every existing caller compiles and behaves exactly as before. Wiring it into the parser or the assertion builders can follow separately.

A test should pin down several things. A fully populated role passes. Each missing part produces its own phrase. Several missing parts are joined with "; " in a fixed order: role-name, epsosRole, permission. A null entry at index 1 is reported as "'permission' entry 1 is null". Finally, after running the check on a role whose permission field is null, the field is still null, which proves the check did not create the list.

@@ -28,7 +28,9 @@
 
     // Element names default to the field names "epsosRole" and "permission", and propOrder writes
     // epsosRole before the permission list. The required flags are not checked while
-    // unmarshalling; the schema set in RoleMappingParser.parse does that.
+    // unmarshalling; the schema set in RoleMappingParser.parse does that. Objects built in code,
+    // or read without that schema, can be checked with validate(), which names the role and
+    // every missing required part instead of leaving callers to fail on a null.
     @XmlElement(required = true)
     protected EpsosRoleElementType epsosRole;
 
@@ -36,7 +38,8 @@
     protected List<PermissionType> permission;
 
     // Free text, not an enum. This is the key RoleMappingParser.searchAndCreate compares against;
-    // the epsos role it maps to is held in epsosRole.
+    // the epsos role it maps to is held in epsosRole. validate() rejects a missing or blank value,
+    // since such a role can never match.
     @XmlAttribute(name = "role-name", required = true)
     protected String roleName;
 
@@ -49,6 +52,9 @@
 
     /**
      * Gets the value of the epsosRole property.
+     *
+     * <p>
+     * May be null when the element was absent and no schema was applied; see {@link #validate()}.
      *
      * @return
      *     possible object is
@@ -168,4 +174,45 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks that the properties the schema marks as required are present.
+     *
+     * <p>
+     * All problems are collected and reported together. The permission field is read directly,
+     * so a role without permissions is not given an empty list by this check.
+     *
+     * @throws IllegalStateException
+     *     if role-name is missing or blank, epsosRole is missing, no permission is present,
+     *     or the permission list holds a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (roleName == null || roleName.trim().isEmpty()) {
+            problems.add("attribute 'role-name' is missing or blank");
+        }
+        if (epsosRole == null) {
+            problems.add("element 'epsosRole' is missing");
+        }
+        if (permission == null || permission.isEmpty()) {
+            problems.add("no 'permission' element is present");
+        } else {
+            for (int i = 0; i < permission.size(); i++) {
+                if (permission.get(i) == null) {
+                    problems.add("'permission' entry " + i + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid role mapping for " + describe() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describe() {
+        if (roleName == null) {
+            return "role without role-name";
+        }
+        return "role '" + roleName + "'";
+    }
+
 }
